What a tab's popup menu entry stands for is spread over the class. The label text is loaded in one place, chosen in a second, and the click behaviour is chosen in a third. Forget one of them when adding or changing an action and nothing complains: the entry shows up blank, or a click silently does nothing. Bring each action's label and click behaviour together in a single definition, so that one cannot be supplied without the other. The existing action codes, labels, click behaviour and treatment of unknown codes must all stay as they are.

The class turns an integer action code into two things: a label prefix and something to do on a click. Today those two answers come from separate switch statements over the same menuItemAction field. getMenuItemPrefix picks one of five static strings, and onMenuItemClick picks one of five private methods. The strings themselves are loaded in yet another block of static fields. An action is therefore never written down in one spot. It exists only as the agreement between a constant, a field and two case labels.

Nothing enforces that agreement. Both switches have a default branch, and both defaults are quiet: the first returns an empty string, the second just breaks. If someone adds a sixth code and forgets the first switch, the menu gets an entry with no prefix. If they forget the second, the entry looks perfectly healthy and a click shows the wait cursor, hides the popup, puts the default cursor back and does nothing else. Neither slip is caught by the compiler, and the second is easy to miss even by eye.

The defaults are still needed, because a code that matches none of the five is tolerated today and I want to keep it tolerated. So I cannot turn them into exceptions to expose omissions. The better cure is to make half an action impossible to write, and leave the tolerant path for codes that are not defined at all.

My plan is a small private nested type, MenuAction, which carries a code, a prefix and an abstract perform method. A static table, MENU_ACTIONS, holds one entry per code. The constructor demands a configuration key for the label, and because perform is abstract, an entry without behaviour does not compile. Each menu item looks up its entry once, in its own constructor, and both getMenuItemPrefix and onMenuItemClick then ask that entry.

I weigh a few other shapes. One subclass of the menu item per action would be the textbook answer, but the widget side already uses inheritance: the SWT popup menu has its own subclass of this class and creates it from a popup menu and an int. Splitting by action as well would mean crossing the two hierarchies, and other files would have to follow. A table inside this class leaves that arrangement alone.

An enum would express the same thing, but the public codes are ints that callers pass, so a search from int to entry would still be necessary and the saving would be slight. A plain nested class does the job. I also decide against indexing the table directly by code. That would work while the codes happen to run in sequence, but it would make the order of the entries carry meaning, and a reordered table would quietly swap actions. Comparing the stored code costs a handful of int comparisons when an item is built, which is nothing. A map would only add boxing and casts for five entries.

The entries are shared by all menu items, since the table is static, so an entry cannot hold on to a particular popup menu. That is why perform receives the TabButtonMenuItem it is to act for. The existing private methods rename, delete, save, duplicate and makeActual remain as the bodies of the actions, and each entry calls one of them on the item it is given. A nested class may call private members of its enclosing class, so none of them has to be opened up.

The moment at which labels are read matters, because the present comment states it: once, when the class is initialised, and never again. The static table is also built during class initialisation, and the MenuAction constructor fetches its text from ConfigManager there. The keys are the same five full strings, and I keep the entries in the order in which the static fields are loaded now, so the configuration sees the same requests in the same sequence. I carry the sentence about later configuration over into the comment on the table.

Take the code 0, RENAME_ACTION. At present getMenuItemPrefix goes through its switch and returns renamePrefix, which holds the text for tabButtonPopupMenuItem.renamePrefix, and a click lands on the case that calls rename. With the table, the constructor finds the entry whose code is 0. Its prefix was loaded from that same key, and its perform calls rename on the item. For 4, MAKE_ACTUAL_ACTION, the search runs to the last entry and yields the makeActualPrefix text and a call to makeActual. The results match what both switches give.

Now take a code that nobody defines, say 7 or -1. Today the label is the empty string from the default branch, and a click does no more than the cursor and popup handling. In the new form forCode finds no match and returns null, getMenuItemPrefix answers the empty string for that case, and onMenuItemClick skips the call to perform. The cursor calls and hidePopupMenu stand outside that check, so they still happen. I could use an entry that does nothing in place of null, but there are only two places to check and the extra object would not make them clearer.

The -1 initialiser on menuItemAction deserves a word. The only constructor always assigns the field from its argument, so the initial value is never what an item ends up with. Once the field holds the entry instead of the code, the initialiser has no role, and the comment on the action codes that speaks of the -1 default becomes false. I reword it to say that every other value yields an empty prefix, and to point at the table, since that is where the next person adding a code has to go.

For the rest of the program nothing should move. The popup menu adds its entries through the public constants in its own order, which the table does not influence, and the SWT item builds its label from getMenuItemPrefix and forwards clicks to onMenuItemClick. The constants, the constructor signature and those two protected methods keep their names, types and visibility. The private strings that disappear could not be used from another top-level class anyway.

There is one thing I deliberately leave alone. onMenuItemClick restores the default cursor only if the action returns normally, so an exception thrown by an action leaves the wait cursor on. That holds before and after, because perform is called at the same point, between hiding the popup and resetting the cursor. It is a separate question with its own behaviour to settle, and mixing it in would blur a change whose whole promise is that users notice no difference.

A test should pin down the pairing: for each of the five codes, the prefix equals the configured text for the matching key, and a click reaches the matching action and no other. It should also fix the unknown case, with an empty prefix and a click that hides the popup and runs nothing. A trivial subclass in the same package can reach both protected methods. The click tests probably need a stand-in for the main window, which is fetched through a singleton, and how easily that can be replaced still has to be checked. The label tests should need only the configuration.

@@ -17,7 +17,7 @@
 public abstract class TabButtonMenuItem {
 
 	/**
-	 * Action codes. Any other value, including the -1 default, yields an empty prefix, and a click
+	 * Action codes, each with one entry in MENU_ACTIONS. Any other value yields an empty prefix, and a click
 	 * then only hides the menu and changes the cursor.
 	 */
 	public static final int RENAME_ACTION = 0;
@@ -27,61 +27,54 @@
 	public static final int MAKE_ACTUAL_ACTION = 4;
 	
 	/**
-	 * Labels are loaded once, when the class is initialised, so configuration read later does not
-	 * change them.
+	 * The label and the click behaviour of every action code. Labels are loaded once, when the
+	 * class is initialised, so configuration read later does not change them.
 	 */
-	private static String renamePrefix = ConfigManager.getInstance().getString("tabButtonPopupMenuItem.renamePrefix");
-	private static String deletePrefix = ConfigManager.getInstance().getString("tabButtonPopupMenuItem.deletePrefix");
-	private static String savePrefix = ConfigManager.getInstance().getString("tabButtonPopupMenuItem.savePrefix");
-	private static String duplicatePrefix = ConfigManager.getInstance().getString("tabButtonPopupMenuItem.duplicatePrefix");
-	private static String makeActualPrefix = ConfigManager.getInstance().getString("tabButtonPopupMenuItem.makeActualPrefix");
+	private static final MenuAction[] MENU_ACTIONS = {
+		new MenuAction(RENAME_ACTION, "tabButtonPopupMenuItem.renamePrefix") {
+			void perform(TabButtonMenuItem item) {
+				item.rename();
+			}
+		},
+		new MenuAction(DELETE_ACTION, "tabButtonPopupMenuItem.deletePrefix") {
+			void perform(TabButtonMenuItem item) {
+				item.delete();
+			}
+		},
+		new MenuAction(SAVE_ACTION, "tabButtonPopupMenuItem.savePrefix") {
+			void perform(TabButtonMenuItem item) {
+				item.save();
+			}
+		},
+		new MenuAction(DUPLICATE_ACTION, "tabButtonPopupMenuItem.duplicatePrefix") {
+			void perform(TabButtonMenuItem item) {
+				item.duplicate();
+			}
+		},
+		new MenuAction(MAKE_ACTUAL_ACTION, "tabButtonPopupMenuItem.makeActualPrefix") {
+			void perform(TabButtonMenuItem item) {
+				item.makeActual();
+			}
+		}
+	};
 
 	private TabButtonPopupMenu popupMenu;
-	private int menuItemAction = -1;
+	private MenuAction menuAction;
 
 	public TabButtonMenuItem(TabButtonPopupMenu popupMenu, int menuItemAction) {
 		this.popupMenu = popupMenu;
-		this.menuItemAction = menuItemAction;
+		this.menuAction = MenuAction.forCode(menuItemAction);
 	}
 
 	protected String getMenuItemPrefix() {
-		switch (menuItemAction) {
-		case RENAME_ACTION:
-			return renamePrefix;
-		case DELETE_ACTION:
-			return deletePrefix;
-		case SAVE_ACTION:
-			return savePrefix;
-		case DUPLICATE_ACTION:
-			return duplicatePrefix;
-		case MAKE_ACTUAL_ACTION:
-			return makeActualPrefix;
-		default:
-			return "";
-		}
+		return menuAction == null ? "" : menuAction.prefix;
 	}
 
 	protected void onMenuItemClick() {
 		MainWindowPeer.getInstance().setCursorToWait();
 		popupMenu.hidePopupMenu();
-		switch (menuItemAction) {
-		case RENAME_ACTION:
-			rename();
-			break;
-		case DELETE_ACTION:
-			delete();
-			break;
-		case SAVE_ACTION:
-			save();
-			break;
-		case DUPLICATE_ACTION:
-			duplicate();
-			break;
-		case MAKE_ACTUAL_ACTION:
-			makeActual();
-			break;
-		default:
-			break;
+		if (menuAction != null) {
+			menuAction.perform(this);
 		}
 		MainWindowPeer.getInstance().setCursorToDefault();
 	}
@@ -142,4 +135,31 @@
 		}
 	}
 
+	/**
+	 * What one action code stands for. Entries are shared by all menu items, so the item to act
+	 * for is passed in.
+	 */
+	private abstract static class MenuAction {
+
+		private final int code;
+		private final String prefix;
+
+		MenuAction(int code, String prefixKey) {
+			this.code = code;
+			this.prefix = ConfigManager.getInstance().getString(prefixKey);
+		}
+
+		abstract void perform(TabButtonMenuItem item);
+
+		/** Returns null for a code without an entry. */
+		static MenuAction forCode(int code) {
+			for (int i = 0; i < MENU_ACTIONS.length; i++) {
+				if (MENU_ACTIONS[i].code == code) {
+					return MENU_ACTIONS[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
